The search box only reports what the user types; the list underneath never reacts to it. Every screen that uses this view has to run its own matching on each keystroke, clear the view and put the matching entries back, just to get a list that narrows as you type. For the common case of a short, fixed list, the view should be able to narrow itself. Rows whose text contains the typed keywords, ignoring case, should stay and the rest should hide. It must be switchable and off by default, so screens that filter elsewhere, such as on a server, keep working as they do now.

Today the widget holds an id-to-text `HashMap` called `mDatas` and a `BaseAdapter` that reads it directly. `getCount` returns `mDatas.size()`. `getItemId` walks `mDatas.keySet()` with an iterator up to the requested position and returns that key. The `TextWatcher` on `mEditKeywords` only passes the text to `mChanged` in `afterTextChanged`. Nothing in the view ever compares the keywords with the stored texts, so the list always shows every entry in the map.

That split makes sense when the caller wants to run a remote search. But the view already holds all the texts it would need to filter locally, and a caller that only wants "show the matching rows" has to rebuild the map on every keystroke. I want an opt-in switch, off by default, under which the view narrows the list itself. The keyword callback keeps firing exactly as it does now.

The narrowing has to stay consistent with the way a tapped row is turned back into a key. `onItemClick` asks `mAdapter.getItemId(position)` for the key and then looks the text up in `mDatas`. If the adapter shows a subset, position and key must come from the same subset. Otherwise tapping the second visible row would report whichever key sits second in the whole map.

The cleanest way is for the view to keep a list of the keys currently shown, `mVisibleKeys`. One private `refresh()` method rebuilds it by walking `mDatas.keySet()` in its iteration order. It keeps every key when filtering is off or the keywords are blank. Otherwise it keeps the keys whose text, lower-cased, contains the trimmed and lower-cased keywords. It then calls `notifyDataSetChanged`. `getCount` becomes the size of that list, and `getItemId` becomes a direct lookup into it. That also replaces the per-call walk over the key set. Out-of-range positions still give 0, as the old `return 0` fallback did.

I considered filtering inside `getView`, or overriding `getItem` alone. Both leave `getCount` and `getItemId` out of step with the shown rows. I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously. It adds a lot of machinery for a list that lives in memory, and it would race with `put` and `clear` calls from the keyword callback. A synchronous rebuild on the UI thread keeps the ordering simple.

Every place that changes the map or the keywords must now go through `refresh()`. `put`, `putAll` and `clear` call it instead of `notifyDataSetChanged` directly. `afterTextChanged` stores the text in `mKeywords` and refreshes when filtering is on. The refresh happens before the callback runs, so a callback that calls `put` still ends with a consistent list. The new public `setFilterEnabled(boolean)` stores the flag and refreshes, so switching it on while text is already typed narrows the list at once. The header comment and the field comment have to describe the new behaviour. An `ArrayList` import is needed.

With the switch off, `refresh()` keeps every key in the same `keySet()` iteration order that `getItemId` walked before. Callers who never enable filtering therefore see the same rows, in the same order, with the same ids on tap. The row order is still HashMap order, as the header says; filtering only drops rows and never reorders them.

Edge cases: blank or whitespace-only keywords show everything, so clearing the box restores the full list. A null text cannot match. The adapter's comment already requires non-null values for display, so this only avoids a crash inside the filter. Typing with filtering on while the callback also rewrites the map works, because each `put` or `clear` re-applies the current `mKeywords`. Matching uses `String.toLowerCase()` and `contains`, so it is a plain substring test, not a word-prefix or accent-insensitive one.

For an example, take the entries 1 → "Audi Center", 2 → "BMW Plaza" and 3 → "Audi West", with "audi" typed. Under the present lines the list has three rows. Tapping position 1 gives the key at the second place in the key-set walk, probably 2 and "BMW Plaza", since small Integer keys usually iterate in ascending order. With filtering enabled, `mVisibleKeys` holds 1 and 3 in that same iteration order. `getCount` is 2, and tapping position 1 yields key 3 and "Audi West". With filtering left off, the result is the present three rows and key 2 again.

A test should pin down several things. The count is unchanged with filtering off. It shrinks to the matching rows with filtering on. `getItemId` at each visible position returns the key of the row actually shown. Clearing the keywords restores the full set. A `put` made while keywords are typed appears only if its text matches. Enabling the switch after typing narrows the list without a further keystroke.

@@ -3,7 +3,8 @@
  * callback and listing the values held in an id-to-text map. A tapped row is turned back into its
  * map key by walking the key set to that position, and the key and its text go to OnItemSelected.
  * Rows follow HashMap iteration order, not the order entries were added. put, putAll and clear
- * change the map and refresh the list.
+ * change the map and refresh the list. With setFilterEnabled(true) the list also narrows itself to
+ * the rows whose text contains the keywords, ignoring case; the callback still gets every edit.
  */
 package com.calbedor.dealers.widget;
 
@@ -23,6 +24,7 @@
 
 import com.calbedor.framework.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +36,10 @@
 	private View mContentView = null;
 	private Search4SAdapter mAdapter = new Search4SAdapter();
 	private HashMap<Integer,String> mDatas = new HashMap<Integer, String>();
+	// Keys of the rows currently shown, in map iteration order; all keys unless filtering narrows them.
+	private ArrayList<Integer> mVisibleKeys = new ArrayList<Integer>();
+	private boolean mFilterEnabled = false;
+	private String mKeywords = "";
 
 	private OnKeywordsChanged mChanged = null;
 	private OnItemSelected mSelected = null;
@@ -62,6 +68,15 @@
 	
 	public void setOnItemSelected(OnItemSelected onselected){
 		mSelected = onselected;
+	}
+	
+	/**
+	 * When enabled, only rows whose text contains the current keywords (ignoring case) are listed.
+	 * Off by default, in which case every entry of the map is listed.
+	 */
+	public void setFilterEnabled(boolean enabled){
+		mFilterEnabled = enabled;
+		refresh();
 	}
 	 
 	private void init(Context context){
@@ -82,6 +97,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				mKeywords = s.toString();
+				if(mFilterEnabled){
+					refresh();
+				}
 				if(mChanged != null){
 					mChanged.onkeywordsChanged(s.toString());
 				}
@@ -110,16 +129,34 @@
 	 */
 	public void put(Integer id,String data){
 		mDatas.put(id, data);
-		mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void putAll(HashMap<Integer,String> datas){
 		mDatas.putAll(datas);
-		mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void clear(){
 		mDatas.clear();
+		refresh();
+	}
+	
+	private void refresh(){
+		mVisibleKeys.clear();
+		String keywords = mKeywords.trim().toLowerCase();
+		Iterator<Integer> it = mDatas.keySet().iterator();
+		while(it.hasNext()){
+			Integer key = it.next();
+			if(!mFilterEnabled || keywords.length() == 0){
+				mVisibleKeys.add(key);
+				continue;
+			}
+			String data = mDatas.get(key);
+			if(data != null && data.toLowerCase().contains(keywords)){
+				mVisibleKeys.add(key);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -127,7 +164,7 @@
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mVisibleKeys.size();
 		}
 
 		@Override
@@ -139,19 +176,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			Set<Integer> keys = mDatas.keySet();
-			Iterator<Integer> it = keys.iterator();
-			
-			for(int i=0;i<position;i++){
-				if(!it.hasNext())
-					break;
-				it.next();
-			}
-			
-			if(it.hasNext()){
-				return it.next();
-			}
-			return 0;
+			if(position < 0 || position >= mVisibleKeys.size()){
+				return 0;
+			}
+			return mVisibleKeys.get(position);
 		}
 
 		@Override
